The screen returns a tag to its caller in two places. One is when a newly added tag comes back from the server, the other is when a search result is tapped. Both build the same result intent with result code 1 and a "tag" extra, finish, and hide the keyboard, so the two copies can drift apart. The handler's message codes are also bare numbers spread across listeners, callbacks and the switch. The wanted outcome is one shared place for returning a tag and named message codes, with identical behaviour towards the calling screen.

The activity talks to itself through mHandler. Network callbacks and input listeners post small integer messages, and the handler's switch acts on them. Code 1 runs a search with the current text, 2 draws a non-empty result, 3 handles an empty result, and 4 hands a newly added tag back to the caller. These numbers appear as literals in the Enter key listener in initWidget, in SearchOnKeyListener, in the TextWatcher, in both branches of the searchTag callback, in the addTag callback, and again as the case labels. To follow what an Enter press leads to, I have to match a 1 in one place with a case 1 about a hundred and sixty lines further down.

The more concrete weakness is in the switch itself. Case 4 unpacks the tag from the message's Bundle, creates an Intent, points it at AubscibeTagActivity with setClass, puts the tag under "tag", calls setResult(1, intent), finishes, and hides the keyboard through hintSoft. The item click listener that case 2 installs does the same steps: it builds an Intent for AubscibeTagActivity through the two-argument constructor, puts the tapped tag under "tag", calls setResult(1, intent), finishes and hides the keyboard. The comment in case 4 even says that the two results are meant to be the same so that the caller can treat added and picked tags alike. Nothing in the code enforces that, though. Someone who adds an extra or changes the result code in one copy has no reason to look at the other.

I want to pull the "hand this tag back and close" sequence into one private method on the activity that takes the AdeptTag. Case 4 then becomes "read the tag from the bundle and return it", and the item click becomes "look up the tag at this position and return it". The comment about matching results moves onto the helper, where it now describes something the structure guarantees. The existing comment about finish only scheduling the close also belongs there, since hintSoft still runs after finish.

The two copies differ in one small way, and it does not matter: one uses new Intent() plus setClass, the other uses the constructor with a context and class. Both produce an intent with the same explicit component, so I standardise on the constructor form. hintSoft also receives SearchAddAdeptActivity.this in both copies. Inside an instance method of the activity that is simply this, so the argument is unchanged.

For the message codes I introduce four private static final ints next to the other fields, with the same values 1 to 4, and use them at every post site and case label. I keep the values identical on purpose. The Javadoc above mHandler, the comment in initWidget about Enter posting "message 1", the searchTag Javadoc about messages 2 and 3, and the addTag Javadoc about message 4 all stay true word for word. Anyone who still reads the numbers will find they mean the same thing.

I considered also dropping the Bundle in addTag and passing the tag through message.obj, since the handler lives in the same process and the Bundle adds nothing. That changes how the tag travels and has nothing to do with the duplication, so I leave the Bundle and the "tag" key alone. I also leave the rest of the switch as it is: the case order stays 4, 1, 2, 3 and case 2 still builds a new OtherAdapter per result. SearchOnKeyListener and the TextWatcher look unattached in this file, but I do not delete them. I only change their literal 1 to the search constant so that no bare code remains.

Here is one example. Say the user presses Enter with "骨科" in the field. Today the key listener posts 1 on the down event and again on the up event, and case 1 calls searchTag with the current text twice. Afterwards it posts MSG_SEARCH twice, which is 1, and the same case runs twice with the same text. Say the search returns three tags. Today the callback posts 2 and case 2 draws them. Afterwards it posts MSG_SHOW_RESULTS, which is 2, and the same block runs.

Another example is tapping the item at position 2. Today the listener takes otherAdapter.getChannnelLst().get(2), puts it into a fresh intent under "tag", sets result 1, finishes and hides the keyboard. Afterwards it passes the same element to the helper, which does exactly those steps in that order. For an added tag, the addTag callback on result "0" sets the typed text on the returned tag and posts it as what = 4 in a Bundle under "tag". Case 4 then reads it back and, after the change, hands it to the same helper. The caller receives result code 1 and a "tag" extra either way, as it does today.

There are a few edge cases to check. The item click listener is an anonymous class inside the handler's anonymous class, but it can still call a private method of the enclosing activity, so the helper needs no special visibility. In case 4 the local variable named adeptTag shadows the int field adeptTag. Once the tag goes straight into the helper call, that local disappears, which removes a confusing shadow, and the search in case 1 still reads the field. The ordering of finish before hintSoft is preserved. The cancel branch in widgetClick also finishes and hides the keyboard, but it clears the text and sets no result, so it is a different operation and I leave it out of the helper.

There is nothing to change outside this file. The result code, the extra key and the target class that the calling screen probably reads are unchanged, and no public or protected member is renamed. The new constants and the helper are private.

A test should pin down that both paths produce the same result. After a tap on a search result, and after a successful add, the activity should be finishing with result code 1. Its result intent should carry the tag under "tag" and name AubscibeTagActivity as its component, and for the add path the tag's info should equal the typed text. A second check should confirm that posting the search message still triggers a search request with the current text. An empty search result should still clear the field and show the "搜索无结果" toast.

@@ -53,6 +53,15 @@
     private LinearLayout add_or_cancle_layout;
     protected int adeptTag = 1;
 
+    /** Handler message: run a search with the current text. */
+    private static final int MSG_SEARCH = 1;
+    /** Handler message: show the stored search results. */
+    private static final int MSG_SHOW_RESULTS = 2;
+    /** Handler message: the search returned no tags. */
+    private static final int MSG_NO_RESULTS = 3;
+    /** Handler message: return a newly added tag to the caller. */
+    private static final int MSG_TAG_ADDED = 4;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_search_add_adept_layout);
@@ -99,7 +108,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_SEARCH);
                 }
                 return false;
             }
@@ -127,9 +136,9 @@
                             // them. Zero tags lead to message 3, which clears the field and shows
                             // a toast.
                             if (satr.adeptTags.size() > 0) {
-                                mHandler.sendEmptyMessage(2);
+                                mHandler.sendEmptyMessage(MSG_SHOW_RESULTS);
                             } else {
-                                mHandler.sendEmptyMessage(3);
+                                mHandler.sendEmptyMessage(MSG_NO_RESULTS);
                             }
                         }
 
@@ -190,7 +199,7 @@
                             Message message = new Message();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("tag", adeptTag);
-                            message.what = 4;
+                            message.what = MSG_TAG_ADDED;
                             message.setData(bundle);
                             mHandler.sendMessage(message);
                         }
@@ -213,7 +222,7 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_UP:
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_SEARCH);
                     break;
             }
             return false;
@@ -247,28 +256,19 @@
 
             switch (msg.what) {
                 // tag added: return it to the caller
-                case 4: {
+                case MSG_TAG_ADDED: {
                     Bundle bundle = msg.getData();
-                    AdeptTag adeptTag = (AdeptTag) bundle.get("tag");
-                    Intent intent = new Intent();
-                    intent.setClass(SearchAddAdeptActivity.this, AubscibeTagActivity.class);
-                    intent.putExtra("tag", adeptTag);
-                    // Result code 1 with a "tag" extra is the same result an item click returns,
-                    // so the caller handles added and picked tags alike.
-                    setResult(1, intent);
-
-                    finish();
-                    hintSoft(SearchAddAdeptActivity.this, searchEditText);
+                    returnTag((AdeptTag) bundle.get("tag"));
                     break;
                 }
                 // run search with current text
-                case 1:
+                case MSG_SEARCH:
                     // The text is read when the message is handled, not when it was posted.
                     // Several quick posts therefore all search the latest text.
                     searchTag(getUserToken(), searchEditText.getText().toString(), adeptTag);
                     break;
                 // search results available
-                case 2:
+                case MSG_SHOW_RESULTS:
                     // A new adapter is built for every non-empty result, over the list the last
                     // successful search stored.
                     otherAdapter = new OtherAdapter(SearchAddAdeptActivity.this, userAdeptList);
@@ -284,18 +284,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                             // position indexes the adapter's own list.
-                            AdeptTag adeptTag = otherAdapter.getChannnelLst().get(position);
-                            Intent intent = new Intent(SearchAddAdeptActivity.this, AubscibeTagActivity.class);
-                            intent.putExtra("tag", adeptTag);
-                            setResult(1, intent);
-                            finish();
-                            hintSoft(SearchAddAdeptActivity.this, searchEditText);
-
+                            returnTag(otherAdapter.getChannnelLst().get(position));
                         }
                     });
                     break;
                 // empty search result
-                case 3:
+                case MSG_NO_RESULTS:
                     // The dialog is inherited from BaseActivity. Clearing the field afterwards
                     // leaves an empty box for the next query.
                     customProgressDialog.dismiss();
@@ -308,6 +302,19 @@
     };
 
     /**
+     * Returns a picked or newly added tag to the caller and closes the screen. Result code 1 with
+     * a "tag" extra is used for both, so the caller handles added and picked tags alike. finish
+     * only schedules the close, so hiding the keyboard afterwards still acts on a live view.
+     */
+    private void returnTag(AdeptTag tag) {
+        Intent intent = new Intent(SearchAddAdeptActivity.this, AubscibeTagActivity.class);
+        intent.putExtra("tag", tag);
+        setResult(1, intent);
+        finish();
+        hintSoft(this, searchEditText);
+    }
+
+    /**
      * Posts a search on every text change. It also tracks in isnull whether the field is empty.
      */
     private TextWatcher tbxSearch_TextChanged = new TextWatcher() {
@@ -323,7 +330,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_SEARCH);
         }
 
         @Override
